The picture picker used on the refund screen hides its add tile once six pictures are in the list, but that six is written straight into the binding code. Screens that want a different limit cannot use this adapter, and the hosting screen has no way to ask how many more pictures may still be picked. Without that, it cannot cap the picker or warn the user, so the list can run past the limit. The limit should be settable when the adapter is created or later, with six remaining the default. The adapter should also report how many more pictures may be added and whether it is full.

Today the adapter shows one item per picture string plus one trailing add tile. `getItemCount` returns `dataList.size() + 1`, and `getItemViewType` makes the last position the add tile. When the add tile is bound, `binViewAddImg` compares its position with the literal 6. At 6 or more it sets the tile's image to `View.GONE`, otherwise to `View.VISIBLE`. The tile always sits at position `dataList.size()`, so this check really asks whether the list already holds six pictures. The limit is a property of the screen that owns the adapter, yet it lives in a bare number inside a private binding method.

That causes two problems. First, a screen that wants three pictures, or nine, has no way to say so. Second, the hosting activity adds pictures through the `onAddImg` callback and then passes the list back with `setNewData`. It has to know the limit on its own to tell the image picker how many may still be chosen. If it picks several at once, nothing in the adapter stops the list from growing past six. The tile then hides, but the extra pictures are already in the list. The limit belongs with the adapter that enforces it visually, and the adapter should answer questions about it.

I want a limit that is held per adapter instance, defaults to the current six, and can be set in two ways: through a constructor and through a setter. Next to it I want two read-only answers: how many more pictures fit, and whether the list is full. The existing two-argument constructor has to keep compiling and keep its behaviour, because the refund screen calls `new AdapterMediaSelect(dataList, this)`. So that constructor delegates to a new three-argument one and passes the default. A caller that never touches the new members sees exactly what it sees today. Six pictures hide the tile, five show it.

I considered changing the `OnClickImage` interface so that `onAddImg` receives the remaining count. That is the most direct way to hand the number to the picker. But the refund screen implements that interface with an anonymous class, and changing the method signature would break it. Adding a second abstract method would break it the same way. A getter the caller can query inside its existing `onAddImg` body gives it the same information without touching the interface.

I also thought about removing the add tile from `getItemCount` once the list is full, instead of only hiding its image. That would change the item count every caller gets today. It would also change `getItemViewType`'s rule that the last item is always the add tile. The comment on `binViewAddImg` says plainly that the tile stays in the list either way. That behaviour is not what this task is about, so I leave it alone and only swap the literal for the field.

The default goes into a public constant, `DEFAULT_MAX_COUNT`, set to 6. A caller that wants to say "the usual limit" explicitly can name it, and the two-argument constructor has a single value to delegate to. The field `maxCount` starts from that constant, so even without the constructor chain it would never be zero.

The new input needs validation. A limit of zero or less makes no sense, because the tile would be hidden from the start and nothing could ever be added. The remaining count would also be zero or negative. Both the three-argument constructor and `setMaxCount` reject values below 1 with an `IllegalArgumentException`. Failing loudly is better than a picker that silently refuses to open. The check sits before any field is assigned, so a rejected value leaves the adapter as it was.

`setMaxCount` changes how the tile is drawn, so it has to call `notifyDataSetChanged`. Otherwise a tile that is already bound keeps its old visibility until something else causes a rebind. The new call mirrors what `setNewData` already does. A full redraw is acceptable here because the list is at most a handful of items.

The limit can also be lowered below the current list size, for example to 3 while five pictures are showing. The adapter does not trim the caller's list. The list is held by reference and belongs to the caller, and throwing pictures away would be surprising. In that state the tile sits at position 5, which is at least 3, so it stays hidden. `isFull` is true, and `getRemainingCount` must not go negative. I clamp it with `Math.max(0, maxCount - dataList.size())`. The caller can still remove pictures through the close icons, and once the list drops below the limit the tile comes back after the next `setNewData`.

Some worked values. With the default limit and a list of five strings, the tile is at position 5. The old `5 >= 6` and the new `5 >= maxCount` are both false, so the tile shows. `getRemainingCount` returns 1 and `isFull` returns false. With six strings, both forms hide the tile, the remaining count is 0, and `isFull` is true. The difference shows only when a caller opts in. Say the limit is 3 and the list holds three strings. The old code compares 3 with 6 and shows the tile, inviting a fourth picture. The new code compares 3 with 3 and hides it. The remaining count is 0. With four pictures under a limit of 9, the remaining count is 5, which the caller can pass straight to its picker.

Three comments need updating. The class header describes the list but not the limit, so I add a sentence saying the add tile's image is hidden once the list reaches the limit, six unless set otherwise. The javadoc on `binViewAddImg` speaks of six pictures and five, so I rephrase it in terms of the limit and keep six as the default example. The inline comment about hiding after six pictures also names the fixed number, so it changes to refer to the configured limit.

A test should pin down several things. The two-argument constructor yields a limit of 6. A list of six hides the tile's image and a list of five shows it. A custom limit of 3 hides the tile at three pictures. `getRemainingCount` never goes below zero when the list is larger than the limit. Both the constructor and `setMaxCount` throw for 0 and for negative values, and the adapter keeps its previous limit after a rejected call. Finally, the item count stays `dataList.size() + 1` whatever the limit, so the add tile still occupies the last slot.

@@ -2,7 +2,8 @@
  * Shows a list of picture strings loaded through Glide, followed by one add tile. The item count
  * is the list size plus one, and the last position is always the add tile. The add tile calls
  * onAddImg, and a picture's close icon calls onRemoveImg with that picture's index. setNewData
- * swaps in a new list reference and redraws all items.
+ * swaps in a new list reference and redraws all items. The add tile's image is hidden once the
+ * list holds the maximum number of pictures, which is six unless another limit is given.
  */
 package com.meltetix.dextrat.adapter;
 
@@ -35,6 +36,16 @@
     private int ITEM_PIC = 12;
     private int ITEM_ADD_PIC = 13;
 
+    /**
+     * Picture limit used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Once the list holds this many pictures the add tile's image is hidden.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     private OnClickImage clickImage;
 
     public void setNewData(List<String> dataList) {
@@ -44,6 +55,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many pictures may be shown before the add tile's image is hidden, and redraws all
+     * items. The list itself is not trimmed if it already holds more pictures than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) throw new IllegalArgumentException("maxCount must be at least 1");
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public interface OnClickImage {
         void onAddImg();
 
@@ -53,8 +78,14 @@
     private List<String> dataList;
 
     public AdapterMediaSelect(List<String> dataList, Context context) {
+        this(dataList, context, DEFAULT_MAX_COUNT);
+    }
+
+    public AdapterMediaSelect(List<String> dataList, Context context, int maxCount) {
+        if (maxCount < 1) throw new IllegalArgumentException("maxCount must be at least 1");
         this.dataList = dataList;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -93,13 +124,13 @@
     }
 
     /**
-     * The add tile's position equals dataList.size(). With six pictures it sits at 6 and its image
-     * is hidden; with five it sits at 5 and is shown. The tile itself stays in the list either
-     * way.
+     * The add tile's position equals dataList.size(). Once that reaches maxCount its image is
+     * hidden; below it the image is shown. With the default limit, six pictures put the tile at 6
+     * and hide it, five put it at 5 and show it. The tile itself stays in the list either way.
      */
     private void binViewAddImg(MyPicAddHolder holder, int position) {
-        // hide the add button once six pictures are shown
-        if (position >= 6) holder.addImage.setVisibility(View.GONE);
+        // hide the add button once the picture limit is reached
+        if (position >= maxCount) holder.addImage.setVisibility(View.GONE);
         else holder.addImage.setVisibility(View.VISIBLE);
         holder.addImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +161,21 @@
         this.clickImage = clickImage;
     }
 
+    /**
+     * How many more pictures fit before the limit is reached; never below zero, even when the
+     * list already holds more pictures than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - dataList.size());
+    }
+
+    /**
+     * Whether the list already holds as many pictures as the limit allows.
+     */
+    public boolean isFull() {
+        return dataList.size() >= maxCount;
+    }
+
     public static class MyPicAddHolder extends RecyclerView.ViewHolder {
 
         RoundedImageView addImage;
